When the legal moves of a piece type to a destination square are looked up, the piece passed in carries a color, but only the side given by whiteToMove really decides whose pieces are searched. For queens, rooks and bishops the piece is handed on as given, so a caller that names the type in the "wrong" case, as algebraic notation does for black pieces, gives that search a piece that disagrees with the side to move. The lookup should accept the piece type in either case and always search using the mover's own piece.

The second getIterator in the factory takes a Piece p, a destination toSqr, capture details, whiteToMove, isCastling and checkIfMoveIsCheck. It switches on p and picks an iterator by piece type. Because each case groups the upper and lower case constant (P with p, N with n, and so on), the choice of iterator already ignores p's color. What reaches the iterator does not. The pawn, knight and king iterators are never given p and, as the comment in the QRB branch says, derive the piece from whiteToMove. LegalMovesToSquareForQRBIterator is the exception: it receives p itself because it has to know whether it looks for a queen, a rook or a bishop. It is also given whiteToMove, so the two can contradict each other: B with whiteToMove false, or q with whiteToMove true.

Nothing in the factory rules that combination out, and the comment above the switch even says p "names the type and color of the moving piece", which puts the burden on every caller to keep p and whiteToMove in agreement. The caller in PositionPlaying passes a p that is probably obtained from SAN parsing; SAN writes piece letters in upper case for both sides, so a caller that forgets to lower the case for black is an easy mistake. Whether the QRB iterator then compares p with the pieces it finds, or only looks at its type, depends on code elsewhere that I would still have to check; either way the factory is the one place that can guarantee the iterator gets a consistent piece, and the other three branches already behave as if only the type matters.

So I want the factory to treat p as a piece type in either case and hand the QRB iterator the piece of that type belonging to the side given by whiteToMove. I do this with a small private static helper at the end of the class that maps a Piece and a side to the piece of the same type in that side's color: for B or b it returns Piece.B when whiteToMove is true and Piece.b otherwise, likewise for the other five types. It is written as a switch over all twelve constants with the same grouping style the file already uses, and its default throws the same Error("Program logic is failing") as the two existing switches, so it is only reachable if Piece gains a constant.

An alternative would be to reject a mismatched p with an exception. That would turn a call that works today into a failure and makes callers do the case fiddling themselves, which is exactly the awkwardness I want to remove. Another would be to normalize p once at the top of the method and use the normalized piece in the switch; that works too, but the switch does not care about color, and only the QRB branch passes p on, so normalizing right where the iterator is constructed keeps the change where it matters and leaves the dispatch unchanged. I also leave the first getIterator alone: there the piece comes from pos.getPieceAt(sqr), so its color is by definition the real one.

Concretely, take a call with p = B, whiteToMove = false. Today the switch lands on the B/b group and builds LegalMovesToSquareForQRBIterator with B, a white bishop, while being told black is to move. With the helper it builds the iterator with b. A call with p = q and whiteToMove = false passes q today and still passes q, since the helper returns the lower case constant for black. A call with p = N and whiteToMove = false is unchanged in every respect, since the knight branch never sees p.

Edge cases: the helper covers pawns, knights and kings as well, even though only the QRB branch calls it, because a mapping that silently threw for half the types would be a trap for the next caller; the cost is a few case labels. The enum constants are named P, p and so on, and the helper's parameter is also called p; inside the switch the case labels resolve to the enum constants as they already do in the existing methods, and the return values are written qualified as Piece.P, Piece.p, so there is no ambiguity with the parameter.

The comments have to follow. The class Javadoc says the second version generates moves of "pieces of a given type"; I add that the type may be given in either color and is matched to the side to move. The comment above the switch, which claims p names type and color, becomes false and is reworded to say p names the type and whiteToMove the side. The QRB branch comment says this iterator receives "p itself"; it now receives the piece of p's type in the mover's color, so I rewrite that sentence too.

Nothing else that a caller can observe changes: the same iterator classes are chosen for the same pieces, the other arguments pass through untouched, and the default branch of the method still throws the same Error with the same text. Callers that already pass a correctly colored piece get exactly the piece they passed.

A test should pin down, for each of B, b, R, r, Q, q and both values of whiteToMove, that the moves produced to a given square equal those produced when the correctly colored piece is passed, for instance black bishops reaching a square when B is passed with whiteToMove false. It should also cover the mapping directly for all twelve constants, including the identity cases where the color already matches.

@@ -10,7 +10,9 @@
  * <p>
  * One version generates the legal moves of the piece standing on a given
  * square. The other version generates the legal moves of pieces of a given
- * type that go to a given destination square.
+ * type that go to a given destination square. That type may be given in
+ * either color; the side whose pieces are searched is the side to move, and
+ * the piece handed to the iterator is matched to that side.
  * </p>
  * 
  */
@@ -56,8 +58,8 @@
 			final ISquare capturedFromSqr, final boolean whiteToMove,
 			final boolean isCastling, final boolean checkIfMoveIsCheck) {
 
-		// Here p names the type and color of the moving piece; the iterators search for sources
-		// that can reach toSqr.
+		// Here p names the type of the moving piece, in either color; the side is given by
+		// whiteToMove. The iterators search for sources that can reach toSqr.
 		switch (p) {
 		case P:
 		case p:
@@ -73,9 +75,11 @@
 		case r:
 		case Q:
 		case q:
-			// Only this iterator receives p itself, because the type among queen, rook and bishop
-			// must be known; the others derive the piece from whiteToMove.
-			return new LegalMovesToSquareForQRBIterator(p, pos, toSqr,
+			// Only this iterator receives a piece, because the type among queen, rook and bishop
+			// must be known; it gets the piece of p's type in the mover's color so that it always
+			// agrees with whiteToMove. The others derive the piece from whiteToMove.
+			return new LegalMovesToSquareForQRBIterator(
+					pieceOfSide(p, whiteToMove), pos, toSqr,
 					isCapture, capturedFromSqr, whiteToMove, checkIfMoveIsCheck);
 		case K:
 		case k:
@@ -88,4 +92,34 @@
 		}
 	}
 
+	// map a piece of either color to the piece of the same type that belongs
+	// to the side given by whiteToMove, e.g. (b, true) gives B and (Q, false)
+	// gives q
+	private static Piece pieceOfSide(final Piece p, final boolean whiteToMove) {
+		switch (p) {
+		case P:
+		case p:
+			return whiteToMove ? Piece.P : Piece.p;
+		case N:
+		case n:
+			return whiteToMove ? Piece.N : Piece.n;
+		case B:
+		case b:
+			return whiteToMove ? Piece.B : Piece.b;
+		case R:
+		case r:
+			return whiteToMove ? Piece.R : Piece.r;
+		case Q:
+		case q:
+			return whiteToMove ? Piece.Q : Piece.q;
+		case K:
+		case k:
+			return whiteToMove ? Piece.K : Piece.k;
+		default:
+			// Every Piece constant is handled above, so this is reached only if the enum gains a
+			// value.
+			throw new Error("Program logic is failing");
+		}
+	}
+
 }
